The results screen tests say nothing about which parts of the result form are on screen. Each optional setting (category rank, URL, location, DNF, extra note) is supposed to reveal its own field and leave the rest hidden. Add mode should offer only the add button, and Edit mode should offer update and delete instead. The tests only type into fields and read back what was stored, so a layout change could show a hidden field, hide a needed one, or show the wrong buttons without any test failing. The tests should pin down what the user sees on the form in each mode and for each setting.

The tests drive the form through `fill()`, which sets EditTexts by index in `FIELDS`, and through `click()` on button ids. Neither asks whether anything is actually on screen. `setText` and `performClick` work just as well on a view that is gone. That means every visibility rule of the popup is untested: the optional fields tied to `PARAMETER_` rows, and the buttons that differ between Add and Edit mode. Besides the search views, only the result rows and the Edit popup's note and length get a visibility-aware check, through `shown()`, and that helper reports text, not whether a field or button is present.

`shown()` is the obvious tool to reuse, but it suits this poorly. It prints the TextView contents of a subtree. An empty EditText gives "[]", and a button prints its label, so a test written with it would depend on strings and hint texts that have nothing to do with visibility. I want a compact mark per view instead. I'll add a small static helper, `visible(View root, int... ids)`, that returns one character per id in the given order: "+" when `isShown()` is true and "-" otherwise. `isShown()` also looks at ancestors, so an EditText whose surrounding TextInputLayout is gone counts as hidden. That way I can pass the EditText ids already used in `FIELDS` rather than guessing layout ids. The result reads like the other string assertions in the file, and a failure shows at once which position flipped.

There are three setting situations and two modes to cover. In `addsAResultFromTheFab`, `start()` runs with no settings. Right after the popup opens in Add mode, I can assert that the add button shows and update and delete do not ("+--"). I can also assert that the category position, category amount, location, dnf, note_more and URL fields are all hidden ("------"), and that the seven fields every result needs, from the note through the amount, are shown ("+++++++").

`theFormChecksItsFieldsAndAsksAboutImplausibleValues` already turns on `ADD_CATEGORY_RANK` and `ADD_URL`, and its comment claims that this makes indices 7, 8 and 12 shown. That claim is exactly what should be asserted. With the ids ordered as category position, category amount, URL, location, dnf, note_more, the expectation is "+++---". The first three prove that the settings reveal their fields, and the last three prove that unrelated settings stay off.

The same test ends with the 60000-racer confirmation. It checks the code 11 and the stored note, but not what the user is told. The first add in `addsAResultFromTheFab` is followed by the `added_result` snackbar. I'll assert the same text after the confirmed add, so the confirmation path is known to announce itself like a normal add.

The remaining three settings, `ADD_LOCATION`, `SET_DNF` and `ADD_NOTE`, are only used together with all the others in the browse test, where `add()` opens and closes the popup without looking at it. I'll add a separate test that starts with just those three. It expects "+++---" for location, dnf and note_more against the category and URL fields. It then fills a note, a length, and a location, dnf and note_more through `FIELDS` indices 9 to 11, and adds with code 11. Finally it checks that the new row on the list shows "[Brno][cramp]". That is the same adjacent order the browse test's full row string already shows for location followed by dnf, so I use `contains` rather than spell out a whole row whose date and numbers are beside the point. I do this in a new test rather than a loop inside one, because `start()` inserts the sports each time and builds a new activity.

For Edit mode, `editsAndDeletesAResult` opens the popup from `row(0)` and checks the extras "Edit 2". Next to that I'll assert "-++" for add, update and delete. Those are the buttons the test clicks later, and now it also checks that the add button is gone, which `click()` alone would never notice.

Some examples with the new helper. In the Add popup with no settings, `visible(popup, R.id.add_result, R.id.update_result, R.id.delete_result)` should give "+--". If the layout left the delete button visible in Add mode, the same call gives "+-+" and the assertion names the third position. With `ADD_CATEGORY_RANK` and `ADD_URL` on, the six optional ids give "+++---". If `ADD_URL` stopped revealing its field, the result would be "++----".

The helper goes next to `shown()`, and the class comment lists the reading helpers, so I'll add `visible()` to that list and leave the sentence about shared fields and call order as it is. No existing assertion is loosened or removed. All the new checks run at points where the popup is already open, so the `popup`, `started` and `main` fields are set as the other helpers expect. The first added check in the validation test runs before any `fill()`, so the loop's first case still starts from an empty form.

@@ -3,9 +3,9 @@
  * and PARAMETER_ rows through ResultsStore, then starts the activity. It opens ResultsPopup by
  * building it from the Intent the screen started, and passes the popup's result code and Intent
  * back with receiveResult, as Android does when a started activity finishes. Checks read the
- * database through stored() and the visible text through shown(), notes() and the snackbar. The
- * fields main, popup and started are shared between the helpers, so open() must run before fill(),
- * click() or back().
+ * database through stored(), the visible text through shown(), notes() and the snackbar, and which
+ * fields and buttons are on screen through visible(). The fields main, popup and started are shared
+ * between the helpers, so open() must run before fill(), click() or back().
  */
 package eu.talnetia.racesresults;
 
@@ -135,6 +135,17 @@
         return text;
     }
 
+    /**
+     * One mark per id, in the order given: "+" when the view is shown on screen, "-" when it or
+     * one of its parents is hidden or gone. visible(popup, a, b) for a shown a and a gone b gives
+     * "+-".
+     */
+    static String visible(View root, int... ids) {
+        String text = "";
+        for (int id : ids) text += root.findViewById(id).isShown() ? "+" : "-";
+        return text;
+    }
+
     /** The latest dialog's message (or title), then answers it yes (-1) or no (-2). */
     static String answer(int id, int button) {
         // Takes the last dialog shown; the cast fails if that dialog is not an androidx
@@ -251,6 +262,14 @@
         // The FAB's Intent carries the extras dialogType "Add" and resultSport "%".
         assertEquals("Add %", started.getStringExtra("dialogType") + " " + started.getStringExtra("resultSport"));
         assertEquals("Running", ((Spinner) popup.findViewById(R.id.results_spinner)).getSelectedItem());
+        // Add mode offers only the add button.
+        assertEquals("+--", visible(popup, R.id.add_result, R.id.update_result, R.id.delete_result));
+        // With no optional setting turned on, the category, location, dnf, note_more and URL
+        // fields stay hidden, while the fields every result needs are always on the form.
+        assertEquals("------", visible(popup, R.id.result_category_position, R.id.result_category_amount, R.id.result_location,
+                R.id.result_dnf, R.id.result_note_more, R.id.result_url));
+        assertEquals("+++++++", visible(popup, R.id.result_note, R.id.result_length, R.id.result_time_hour, R.id.result_time_minute,
+                R.id.result_time_second, R.id.result_position, R.id.result_amount));
         // In FIELDS order: note, length 10, 1 h 30 min 36 s, position 10 of 200.
         fill("Town run", "10", "1", "30", "36", "10", "200");
         assertEquals(11, click(R.id.add_result));
@@ -279,6 +298,10 @@
         // and validated.
         start("ADD_CATEGORY_RANK", "ADD_URL");
         open(main.findViewById(R.id.fab));
+        // ADD_CATEGORY_RANK and ADD_URL reveal exactly their three fields; location, dnf and
+        // note_more stay hidden.
+        assertEquals("+++---", visible(popup, R.id.result_category_position, R.id.result_category_amount, R.id.result_url,
+                R.id.result_location, R.id.result_dnf, R.id.result_note_more));
         // note,position,amount,category position,category amount,url; then the field and its error
         String[] cases = {",,,,,", "n,,,,1,", "n,,1,,,", "n,,,0,,", "n,0,,,,", "n,,,,0,", "n,,0,,,", "n,,,5,4,", "n,5,4,,,", "n,,,,,www.x.org"};
         int[] fields = {R.id.result_layout_note, R.id.result_layout_category_amount, R.id.result_layout_amount, R.id.result_layout_category_position,
@@ -307,6 +330,23 @@
         assertEquals(main.getString(R.string.hacked_title), answer(androidx.appcompat.R.id.alertTitle, -1));
         assertEquals(11, back());
         assertEquals("Ultra 1", stored("result_note") + " " + store().getParameter("PARAMETER_BOARDS"));
+        // The confirmed result is announced like any other add.
+        assertEquals(main.getString(R.string.added_result), snackbar());
+    }
+
+    @Test
+    public void theFormShowsOnlyTheOptionalFieldsTurnedOn() {
+        // The other three optional settings each reveal their own field, while the category and
+        // URL fields stay hidden.
+        start("ADD_LOCATION", "SET_DNF", "ADD_NOTE");
+        open(main.findViewById(R.id.fab));
+        assertEquals("+++---", visible(popup, R.id.result_location, R.id.result_dnf, R.id.result_note_more,
+                R.id.result_category_position, R.id.result_category_amount, R.id.result_url));
+        // Values typed into the revealed location and dnf fields appear on the new row.
+        fill("Trail", "12", "", "", "", "", "", "", "", "Brno", "cramp", "Windy");
+        assertEquals(11, click(R.id.add_result));
+        assertEquals("[Trail]", notes());
+        assertTrue(shown(row(0)).contains("[Brno][cramp]"));
     }
 
     @Test
@@ -316,6 +356,8 @@
         open(row(0));
         // Tapping a row opens the popup in Edit mode with that result's sport id, here 2.
         assertEquals("Edit 2", started.getStringExtra("dialogType") + " " + started.getStringExtra("resultSport"));
+        // Edit mode swaps the add button for update and delete.
+        assertEquals("-++", visible(popup, R.id.add_result, R.id.update_result, R.id.delete_result));
         // The length shows 1500 as typed, while the update below stores result_length_km as 1.5.
         assertEquals("[Pool][1500]", shown(popup.findViewById(R.id.result_layout_note)) + shown(popup.findViewById(R.id.result_layout_length)));
         fill("Lake");
